The TPS_ECUC_06045 rule reads the lower and upper bound of a float parameter's range check inside a single try block. If the lower bound cannot be read, the rule stops and reports nothing, so an infinite upper bound on the same parameter is never examined. A parameter whose maximum is +INF then passes whenever its minimum happens to be unreadable. An unreadable bound should only make that bound count as not infinite. The other bound must still be checked. Results for readable bounds and for invalid nodes should stay as they are.

Today `checkNodes` first filters out everything that is not a `FloatSchemaNode`. It then takes the `ATTR_INVALID` attribute and ignores it unless it is an `IRangeCheckAttribute`. Finally it evaluates `Double.isInfinite(min) || Double.isInfinite(max)` inside one try block. That block has two catch clauses: `InvalidNodeException` returns null, and so does `InvalidOperationException`. The comment on the second clause says errors in reading the bounds never produce a violation. That is true, but it goes further than intended, because one error decides the outcome for both bounds.

The weakness comes from the two bound reads sharing one try. If `getMinValueAsDouble` throws `InvalidOperationException`, control jumps straight to the catch and the method returns null. `getMaxValueAsDouble` is never called. Take a range whose lower bound cannot be read and whose upper bound is INF. Today the result is no violation, even though the parameter plainly carries an infinite value, which is exactly what the rule exists to catch. The opposite order does not have this problem: if the lower bound is readable and finite, the upper bound is still read thanks to the `||`.

I want the failure to stay local to the bound that failed. An unreadable bound should count as "not infinite", which keeps the spirit of the existing comment that read errors never produce a violation on their own. The evaluation should then continue to the other bound. An invalid node is a different matter. The existing comment says the whole rule is not relevant then, so `InvalidNodeException` must still end the check with null.

One option is two separate try blocks written out inline in `checkNodes`. That duplicates the catch logic for each bound and makes the method harder to read. I prefer one small private helper, `isInfiniteBound`, that takes a way of reading a bound and answers whether that bound is infinite. It catches `InvalidOperationException` and answers false. The two getters throw checked or possibly checked exceptions, so a plain JDK supplier does not fit. A tiny private `BoundReader` interface whose `read()` declares both exceptions solves that, and lambdas for the minimum and maximum getter fit it directly. Because the original code passes the getter results straight to `Double.isInfinite(double)`, returning `double` from `read()` works whether the getters return a primitive or a boxed value.

Inside the helper, `InvalidNodeException` needs care. I do not know for certain how the two exception types relate, so I mirror the order the original catches use. First `InvalidNodeException` is caught and rethrown, which hands it up to the existing catch in `checkNodes`. Then `InvalidOperationException` is caught and turned into false. The original order compiles, so the same order compiles in the helper. The rethrow also guarantees an invalid node is never mistaken for an unreadable bound, even if one type turns out to extend the other. The helper declares `throws InvalidNodeException`, which keeps the catch in `checkNodes` valid.

I keep the short-circuit `||` between the two helper calls on purpose. If I read both bounds up front, a range with an infinite minimum whose maximum read throws `InvalidNodeException` would return null, where today it returns a violation. With the short-circuit, an infinite minimum still yields a violation without touching the maximum, exactly as now. A minimum that throws `InvalidNodeException` still ends in null. The only new behaviour is that an `InvalidOperationException` on the minimum no longer hides the maximum.

With that structure the `InvalidOperationException` catch in `checkNodes` can no longer be reached through these reads, because the helper absorbs that exception. I drop it, and I move its comment's meaning into the helper. The trailing "no error occurs, no message is returned" fall-through stays as it is. The comment above the condition still holds: ±INF fails, and NaN is not infinite, so NaN bounds pass. I extend it with a sentence about reading each bound on its own. I also widen the class Javadoc so it states what makes a FLOAT-PARAM-DEF violate the rule and how unreadable bounds are treated.

Concrete values: with bounds 0 and INF, today the minimum 0 is finite, the maximum is infinite, and a violation with `getDescription()` is returned. Under the new lines, `isInfiniteBound` on the minimum yields false, on the maximum yields true, and the same violation is returned. With 0 and 2.5, both calls yield false and the result stays null. So the existing expectations, one `TpsEcuc_06045` for "0"/"INF" and an empty list for "0"/"2.5", are unaffected. The changed case is a minimum read that throws `InvalidOperationException` combined with a maximum of INF: null before, a violation after. A minimum of -INF with any maximum gives a violation both before and after, and the maximum is still not read.

A test should pin down that changed case. It is probably easiest with a hand-made `IRangeCheckAttribute` on a float node whose minimum getter throws `InvalidOperationException` and whose maximum getter returns positive infinity; whether the existing test helper can build such a model still has to be checked. A second case should keep both bounds unreadable and expect no violation. A third should make the node invalid and confirm the result is still null. A case with a NaN bound would document that NaN still passes.

Nothing outside this class needs to change. `getName`, `getDescription` and the violation text stay identical. The rule still reads `ATTR_INVALID`, not `ATTR_RANGE`, and still ignores `stmdNode`. The new interface and helper are private, so no caller can come to rely on them.

@@ -14,9 +14,26 @@
 
 /**
  * This rule checks model integrity requirement TPS_ECUC_06045.
+ * <p>
+ * A FLOAT-PARAM-DEF violates the rule if its range check has an infinite lower or upper bound.
+ * Each bound is read on its own: a bound that cannot be read counts as finite, but it does not
+ * keep the other bound from being checked.
  */
 public class Rule_TpsEcuc_06045 extends AbstractRule
 {
+
+    /**
+     * Reads one bound of a range check as double value.
+     */
+    private interface BoundReader
+    {
+        /**
+         * @return the bound as double value
+         * @throws InvalidNodeException if the node is invalid
+         * @throws InvalidOperationException if the bound cannot be read
+         */
+        double read() throws InvalidNodeException, InvalidOperationException;
+    }
 
     /*
      * (non-Javadoc)
@@ -68,9 +85,10 @@
         {
 
             // Either bound being +INF or -INF fails. NaN is not infinite, so NaN bounds and finite
-            // bounds pass.
-            if (Double.isInfinite(vsmdRangeCheck.getMinValueAsDouble(InvalidNode.get()))
-                    || Double.isInfinite(vsmdRangeCheck.getMaxValueAsDouble(InvalidNode.get())))
+            // bounds pass. Each bound is read on its own, so a lower bound that cannot be read does
+            // not hide an infinite upper bound.
+            if (isInfiniteBound(() -> vsmdRangeCheck.getMinValueAsDouble(InvalidNode.get()))
+                    || isInfiniteBound(() -> vsmdRangeCheck.getMaxValueAsDouble(InvalidNode.get())))
             {
                 // creates an rule violation tasks, if the node contains any infinite value, +INF or -INF
                 return new RuleViolation(getDescription());
@@ -81,13 +99,33 @@
             // node is invalid, therefore the rule is not relevant for this node
             return null;
         } 
-        catch (InvalidOperationException ioex)
-        {
-            // Errors in reading the bounds never produce a violation.
-            return null;
-        }
         // no error occurs, no message is returned
         return null;
     }
 
+    /**
+     * Checks whether one bound of a range check is +INF or -INF.
+     * 
+     * @param reader reads the bound to check
+     * @return true if the bound is infinite, false if it is finite, NaN or cannot be read
+     * @throws InvalidNodeException if the node is invalid
+     */
+    private static boolean isInfiniteBound(BoundReader reader) throws InvalidNodeException
+    {
+        try
+        {
+            return Double.isInfinite(reader.read());
+        }
+        catch (InvalidNodeException inex)
+        {
+            // an invalid node makes the whole rule irrelevant, the caller handles this
+            throw inex;
+        }
+        catch (InvalidOperationException ioex)
+        {
+            // Errors in reading a bound never produce a violation for that bound.
+            return false;
+        }
+    }
+
 }
